The ad banner on the home tab behaves badly outside the happy path. It starts turning pages before it has any, and it keeps turning while the app is paused or another tab is in front. A one-image list still "turns" onto itself and shows a lone indicator dot. An empty list leaves a blank strip at the top. When the tab is shown again, the latest system message is not re-fetched. Once the latest message goes away, its old title stays on screen. The banner should only run when it has something to turn and is actually visible. The message row should follow the latest result.

Today the banner's turning is decided once. In `onActivityCreated`, `convenientBanner.startTurning(10000)` runs before any pages are set, and the surrounding lines never stop it. Nothing in those lines reacts to pause, to the tab being hidden, or to the view going away. Because of that, the timer does not depend on whether the banner has pages, how many it has, or whether anyone can see it. `setupBanner` only checks the list for null. After that it always installs the pages and the two-drawable indicator, whatever the list size.

The message row has a related gap. `onSystemMessage` only handles the non-null case. The comment admits that a null result leaves the row as it was and that nothing in the fragment hides it again. So once a message has been shown, its title stays even after the presenter reports that there is no latest message.

The fragment is one of several that `MainActivity` adds to a list of tabs. Those tabs are most likely switched with show and hide transactions. With hide and show, a tab that comes back to the front gets `onHiddenChanged(false)`, not `onResume`. That means the "ask again on every resume" rule in `onResume` probably does not fire on a plain tab switch. The message row is only refreshed when the whole activity resumes. The same reasoning means a hidden home tab keeps posting page turns every 10000 ms for as long as the activity is resumed.

Two concrete cases show the banner problems. Take a config with a single `ADImage`. Today the banner gets one page and a one-dot indicator, and turns every 10000 ms onto the same page. That is wasted work and a meaningless dot. With the change, the dot strip is hidden through `setPointViewVisible(false)` and turning is stopped, because one page has nothing to turn to.

Now take an empty list on a 1080 px wide screen. Today the banner is given no pages, yet the posted resize still sets its height to 1080 * 13 / 30 = 468 px. The user sees a 468 px empty strip with a timer running behind it. With the change, the banner is set to `View.GONE` and its turning is stopped. A later `ConfigEvent` with real images makes it visible again and rebuilds the pages.

I want the turning decision in one place rather than scattered `startTurning` and `stopTurning` calls. I will add a private `updateBannerTurning` that starts turning only when three things hold: the fragment is resumed, it is not hidden, and the current image list has more than one entry. In every other case it calls `stopTurning`. For that to work, the fragment must remember the list it last installed, so `setupBanner` stores it in an `adImages` field. `onResume`, `onPause`, `onHiddenChanged` and `setupBanner` all call this helper or stop the banner directly. The ten-second interval becomes a named constant so the one place that starts turning owns it.

To know whether the fragment is resumed, I considered `isResumed()`. Whether the framework marks the fragment resumed before or after our `onResume` body runs depends on the support library version, and I would rather not rely on it. Instead I keep a `pageResumed` flag: it is set to true at the top of `onResume` and cleared in `onPause`. `isHidden()` is reliable at both call sites. In `onHiddenChanged` the framework has already updated it, and in `onResume` it reflects the last transaction.

`onResume` keeps asking for the latest system message, but only when the tab is not hidden. A hidden tab being resumed along with its activity has no visible row to fill. It will ask when it is shown. `onHiddenChanged(false)` asks for the message only while `pageResumed` is true. That covers the tab switch without firing a request while the activity is stopped, which is also when the presenter is certain to exist. If the tabs turn out to live in a pager rather than use hide and show, `isHidden()` stays false and the behaviour collapses to the plain lifecycle. That is no worse than today.

`onPause` stops turning before calling super, and `onDestroyView` stops it before the base class tears the view down. The library's switch task probably holds the banner weakly, but cancelling pending turns explicitly at the point the view dies is cheap and makes the lifecycle obvious. `updateBannerTurning` returns early when `convenientBanner` is null. That covers an `onHiddenChanged` arriving while no view is bound; a `ConfigEvent` in that state would still reach `convenientBanner` directly in `setupBanner` before the helper is called.

In `setupBanner`, a null list still leaves the banner untouched, as the existing comments promise. The early return keeps that behaviour and the comment stays true. An empty list is now treated as "nothing to show": the list is remembered, turning stops, and the banner is collapsed. A non-empty list makes the banner visible again, installs the pages and indicator exactly as before, and decides indicator visibility and turning from the size. The indicator drawables and their order do not change.

For the message row, a null `SystemMessage` now hides `lytMessage` and clears `txtMessage`. Previously a stale title could sit there indefinitely. Whether the presenter also reports network failures as null still has to be checked. If it does, a failed refresh now hides the row instead of keeping the last title. I think that is acceptable, because the row claims to show the latest message and a title that might be outdated is not that. `onRefresh` is left alone: it only resets the header, and logging out is not evidence that the system message changed.

The comments that these changes make false are the file header, the line in `onActivityCreated` about turning before pages are set, the `onResume` comment, the `onSystemMessage` comment and the `setupBanner` doc. Each is rewritten to match the new behaviour. The null-list comment in `onActivityCreated` gains a note about empty lists. The public click handlers that the ButterKnife binding calls keep their names and signatures. `imgPortrait` is still the field the portrait test reads, and nothing about the header changes.

A test should pin down several things. With two or more images, the banner turns while the tab is resumed and shown, and `isTurning()` becomes false after the activity pauses or the tab is hidden. Showing the tab again restarts turning and triggers a fresh `getLatestSystemMessage` call. A one-image config leaves the banner not turning and its indicator strip gone. An empty config leaves the banner `GONE`, and a following `ConfigEvent` with two images brings it back, visible and turning. Finally, a null `onSystemMessage` after a non-null one leaves `lytMessage` `GONE` with empty text.

@@ -1,10 +1,12 @@
 /*
  * Home tab that shows an auto-turning ad banner, the signed-in user's portrait, name and account,
  * a row for the latest system message, and buttons that open other screens. The banner is filled
- * from the stored config at creation and rebuilt on each ConfigEvent. The user header is filled
- * from the session at creation, refreshed by UserEvent and UserUpdateEvent, and cleared by
- * onRefresh. Each resume asks the presenter for the latest system message, which comes back
- * through onSystemMessage.
+ * from the stored config at creation and rebuilt on each ConfigEvent; an empty image list
+ * collapses it, and it only turns while the tab is resumed, shown and has more than one page.
+ * The user header is filled from the session at creation, refreshed by UserEvent and
+ * UserUpdateEvent, and cleared by onRefresh. Each resume of a shown tab, and each time the tab is
+ * shown again, asks the presenter for the latest system message, which comes back through
+ * onSystemMessage; a null message hides the row.
  */
 package com.cyrivel.muniu.logistics.fragment.main;
 
@@ -66,6 +68,22 @@
     @BindView(R.id.txtPhone)
     TextView txtPhone;
 
+    /**
+     * Time between automatic page turns of the ad banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 10000;
+
+    /**
+     * The pages last given to the banner; null until the first non-null list arrives.
+     */
+    private List<ADImage> adImages;
+
+    /**
+     * True between onResume and onPause; the banner only turns while this is set and the tab is
+     * not hidden.
+     */
+    private boolean pageResumed;
+
     @Override
     protected RefreshView2 createPresenter() {
         // The presenter reports back to this fragment through the SystemMessageView callback
@@ -127,12 +145,12 @@
             }
         });
 
-        // Pages turn every 10000 ms; turning starts before any pages are set.
-        convenientBanner.startTurning(10000);
+        // Turning is not started here; updateBannerTurning starts it once there is more than one
+        // page and the tab is resumed and shown.
         User user = sessionManager.getCurrentUser();
         updateUserInfo(user);
         // If this list is null, setupBanner does nothing and the banner stays empty until a
-        // ConfigEvent supplies a list.
+        // ConfigEvent supplies a list; an empty list collapses the banner.
         List<ADImage> images = dataManager.getConfig().getAdImageList();
         setupBanner(images);
     }
@@ -155,9 +173,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Asked again on every resume, so the message row is current after the user comes back
-        // from another screen.
-        presenter.getLatestSystemMessage();
+        // from another screen. A hidden tab asks when it is shown again (onHiddenChanged).
+        if (!isHidden()) {
+            presenter.getLatestSystemMessage();
+        }
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Nothing is on screen while paused, so the banner must not keep posting page turns.
+        convenientBanner.stopTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume this fragment, so the message row is refreshed here when
+        // the tab comes back to the front while the activity is resumed.
+        if (!hidden && pageResumed) {
+            presenter.getLatestSystemMessage();
+        }
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel pending page turns before the views are released.
+        convenientBanner.stopTurning();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.lytOrderByDriver)
@@ -172,30 +220,65 @@
 
     @Override
     public void onSystemMessage(SystemMessage systemMessage) {
-        // A null result leaves the row as it was; nothing in this fragment hides it again.
+        // The row always follows the latest result: a message shows it, a null result hides it so
+        // an outdated title is not left behind.
         if (systemMessage != null) {
             lytMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(systemMessage.getTitle());
+        } else {
+            lytMessage.setVisibility(View.GONE);
+            txtMessage.setText("");
         }
     }
 
     /**
      * Replaces all pages with one AdBannerHolder per image and sets the unselected and selected
-     * indicator drawables in that order; a null list leaves the banner untouched.
+     * indicator drawables in that order; a null list leaves the banner untouched. An empty list
+     * stops turning and collapses the banner, and a single page shows no indicator and does not
+     * turn.
      */
     private void setupBanner(List<ADImage> images) {
-        if (images != null) {
-            convenientBanner.setPages(new CBViewHolderCreator<AdBannerHolder>() {
-                @Override
-                public AdBannerHolder createHolder() {
-                    return new AdBannerHolder();
-                }
-            }, images);
-
-            convenientBanner.setPageIndicator(new int[]{
-                    R.drawable.indicator,
-                    R.drawable.indicator_checked
-            });
+        if (images == null) {
+            return;
+        }
+        adImages = images;
+        if (images.isEmpty()) {
+            // Nothing to show: collapse the banner instead of leaving an empty strip on top.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(new CBViewHolderCreator<AdBannerHolder>() {
+            @Override
+            public AdBannerHolder createHolder() {
+                return new AdBannerHolder();
+            }
+        }, images);
+
+        convenientBanner.setPageIndicator(new int[]{
+                R.drawable.indicator,
+                R.drawable.indicator_checked
+        });
+        // A single page has nothing to indicate.
+        convenientBanner.setPointViewVisible(images.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts turning only while the tab is resumed and shown and the banner has more than one
+     * page; in every other case any pending turn is cancelled.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean onScreen = pageResumed && !isHidden();
+        if (onScreen && adImages != null && adImages.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
